The pick-image callbacks repeat themselves. The container and label branches fetch the activity binding again and again behind null checks that change nothing. The "all images" seeding reads the loader's image list twice. The logic should read once, plainly, and behave the same.

In the branch that swaps the content view, the binding is read from `activity.binding` twice. The label branch reads it a third time. Each read is followed by `if (x == null) { x = null; }`, which assigns the value the variable already holds, so the check guards nothing. A null binding still fails on the next dereference, exactly as it would without the check. In the seeding branch, `imageLoader.imageIds.getValue()` is called once to get the count and again to get the preview. Each call goes into its own inline-assigned local inside the constructor arguments, which makes the null handling hard to follow.

I want to drop the no-op checks and read each value once. In the view-swap branch I read the binding into one local and use it for both `removeAllViews` and `addView`. The label branch dereferences `activity.binding` directly. In the seeding branch I fetch the image list into one local before building the `ImageCategory`, and both the count and the preview test that same local. I considered a private helper that returns the binding. With the checks gone, though, it would only wrap a field read, so a local is the smaller change. All the branches sit in one switch and share a scope, so each local needs its own name to avoid clashes.

Behaviour should not change. A null binding still throws a NullPointerException at the first use, as it does now. The order of operations stays the same: the container is cleared before the new view goes in, the category is set before queryInput is set to 0, and seeding still happens only while selections has no value. Reading imageIds once rather than twice could only matter if the LiveData value changed between two reads in the same statement. On the main thread that probably cannot happen, so the count and the preview now come from the same list. A test should check the count and the preview for both a populated list and a null one.

Take imageIds = [a, b, c]. Today the category gets count 3 and preview a, and it still does after the change. When imageIds holds null, both versions give count 0 and a null preview. Passing a banner view still leaves the container with exactly that one child.

@@ -54,26 +54,15 @@
                 return Unit.INSTANCE;
             case 2:
                 View view = (View) obj;
-                ActivityPickImageBinding activityPickImageBinding = activity.binding;
-                if (activityPickImageBinding == null) {
-                    activityPickImageBinding = null;
-                }
+                ActivityPickImageBinding containerBinding = activity.binding;
                 // Existing children are cleared first, so the container holds only the new view.
-                activityPickImageBinding.viewContainer.removeAllViews();
-                ActivityPickImageBinding activityPickImageBinding2 = activity.binding;
-                if (activityPickImageBinding2 == null) {
-                    activityPickImageBinding2 = null;
-                }
-                activityPickImageBinding2.viewContainer.addView(view);
+                containerBinding.viewContainer.removeAllViews();
+                containerBinding.viewContainer.addView(view);
                 return Unit.INSTANCE;
             case 3:
                 ImageCategory imageCategory = (ImageCategory) obj;
-                ActivityPickImageBinding activityPickImageBinding3 = activity.binding;
-                if (activityPickImageBinding3 == null) {
-                    activityPickImageBinding3 = null;
-                }
                 // Only the label text changes; the selected category itself is not touched here.
-                activityPickImageBinding3.textCategory.setText(imageCategory.name);
+                activity.binding.textCategory.setText(imageCategory.name);
                 return Unit.INSTANCE;
             default:
                 List list = (List) obj;
@@ -82,15 +71,13 @@
                 // category and query are left alone.
                 if (activity.getViewModel().selections.getValue() == null) {
                     PickImageViewModel viewModel = activity.getViewModel();
-                    List images;
-                    List previewImages;
+                    List images = (List) activity.getViewModel().imageLoader.imageIds.getValue();
                     // Count and preview come from imageLoader.imageIds. If that is null the count is
                     // 0 and the preview null; otherwise the preview is the first image.
                     ImageCategory allImages = new ImageCategory(Long.MIN_VALUE,
                             activity.getString(com.dornenex.yanju.R.string.all_images),
-                            (images = (List) activity.getViewModel().imageLoader.imageIds.getValue()) != null ? images.size() : 0,
-                            (previewImages = (List) activity.getViewModel().imageLoader.imageIds.getValue()) != null
-                                    ? (ImageId) CollectionUtils.firstElement(previewImages) : null);
+                            images != null ? images.size() : 0,
+                            images != null ? (ImageId) CollectionUtils.firstElement(images) : null);
                     viewModel.categoryInput.setValue(allImages);
                     // Setting the category first and then queryInput 0 leaves the view model on
                     // that category with query 0.
